Simple notifications, such as the parking-violation notices, always play the default sound and vibrate, whatever the user has chosen in the app's notification settings. Alerts already respect those choices: sound off, a custom tone, or vibration off. Someone who has silenced alerts still gets a sound and a buzz for every parking notice. I want a way to build a simple notification that follows the same sound and vibration settings as alerts, on every API level. It should keep the same title, text and lack of tap action. Existing callers of the message-only builder must behave exactly as they do today.

buildAlertNotification reads a NotificationSettings and applies it to the builder. With sound enabled and a custom tone selected, it calls setSound with the parsed custom URI. With sound enabled and no custom tone, it calls setSound with the default notification URI. With sound disabled, it does not call setSound at all. With vibration enabled, it calls setVibrate with the two-pulse pattern. On API 26 and later it also replaces the channel id with alertChannelId(ns, pattern). That matters because a channel, not the builder, decides sound and vibration from that level on.

buildSimpleNotification takes only a message. It calls setSound with the default notification URI and setVibrate with the pattern, with no conditions. It then posts on the main channel "com.taltator.flitrack.vts.ANDROID". That channel is created with vibration enabled and no explicit sound, so it gets the system default tone. On every API level a simple notification therefore sounds and vibrates, and nothing a caller passes can change that. The parking service builds its notices this way, so a user who turned sound off in the app's settings still hears every parking violation.

The settings object the alert path uses is the natural input here. The fcm service builds one with new NotificationSettings(this), and the parking service is probably able to do the same from its own context. So the feature I want is a second buildSimpleNotification that also takes a NotificationSettings. It gives the same title, text, priority, auto-cancel and missing content intent as today. Its sound and vibration follow the settings exactly as alerts do, and from API 26 it picks the channel through alertChannelId.

I keep the message-only method. It is public and called as is, so it must keep its signature and its unconditional sound and vibration. I do not try to express it as "the settings overload with everything on". NotificationSettings is built from a Context and probably read from stored preferences, and the only API this class uses on it is its getters. There is no clean way to make an "always on" instance, and faking one would couple this class to how settings are stored.

Three pieces are shared. The first is the common setup of a simple notification: icon, ticker, time, text, the parking_violation title, the PRIORITY_HIGH call guarded by JELLY_BEAN, auto-cancel and show-when. It moves into a private base builder that sets no sound or vibration. Both simple methods start from it, and then one sets the default sound and pattern and the other applies the settings.

The second piece is the settings-to-builder logic, which today lives inline in buildAlertNotification. I move that if/else-if and the vibration check into a private helper that takes the builder, the settings and the pattern. Both buildAlertNotification and the new simple overload call it. I could copy the block instead. But two copies of the sound rules could drift apart, and then alerts and parking notices would disagree about the same setting, which is exactly the problem I am fixing. With the block gone, the local sound variable in buildAlertNotification is no longer used, so it goes too. The helper fetches the default URI only in the branch that needs it, as alertChannelId already does.

The third piece is alertChannelId itself, which I reuse unchanged. It already works from a NotificationSettings and a pattern, returns the main id for default sound with vibration, and otherwise registers a channel whose id encodes the sound and vibration choice. A separate channel family for simple notifications would add more user-visible channels with identical behaviour, and nothing is gained by splitting them. The name alertChannelId stays; it is private, and renaming it would only churn.

Here is an example with sound off and vibration on. Today buildSimpleNotification("x") calls setSound with the default URI and setVibrate with {500, 500, 500, 500, 500}, and posts on "com.taltator.flitrack.vts.ANDROID". The device sounds on every API level. The new overload with those settings never calls setSound and does call setVibrate with the pattern. On API 26+ it gets the id "com.taltator.flitrack.vts.ANDROID.silent.vibrate" from alertChannelId. That channel is registered with a null sound and the pattern, so the notice buzzes silently. Below API 26 the builder has no sound, so it is silent there as well.

A second example has sound on, no custom tone and vibration on. The overload calls setSound with the default URI and setVibrate with the pattern. alertChannelId returns "com.taltator.flitrack.vts.ANDROID" and registers nothing new. That matches what the message-only method produces today, so a user with default settings notices no difference whichever method the caller picks.

There are edge cases. With sound and vibration both off, alertChannelId yields the ".silent" channel and the builder gets neither setSound nor setVibrate, so the notice still appears but makes no noise. With a custom tone, the overload parses ns.getCustomSoundUri() just as alerts do. It inherits whatever that method returns, and I add no new handling there, so both paths keep the same rules. The JELLY_BEAN guard around setPriority stays in the shared base, so older devices behave as before.

For buildAlertNotification, moving the sound and vibration logic into the helper must not change what it produces. The same branches run in the same order against the same builder, and the channel selection afterwards is untouched. The existing test that reads the alert's channel id and the one that follows its tap intent should both still pass unchanged.

Several comments become false and need mending. The file header says buildSimpleNotification always sounds and vibrates. The class javadoc says both builders post to the main id and that only alerts go to per-settings channels. The comment in createNotificationChannel2 says only alerts use alertChannelId's channel. The alertChannelId javadoc and its "runs for every alert" remark also speak only of alerts. Each one now has to mention simple notifications built from settings.

Tests should pin down a few things. The message-only method must still set the default sound and the pattern and keep the main channel id. The new overload with sound off and vibration on must have no sound, must carry the pattern, and on API 26+ must use the id ending ".silent.vibrate". With default settings its channel must equal the main id. Its content title must be the parking_violation string and it must have no content intent, the same as the original simple builder.

@@ -1,10 +1,12 @@
 /*
  * Builds notifications for the app and returns the builders for callers to post.
  * buildAlertNotification turns a NotificationSettings into sound, vibration and a custom view that
- * opens MainActivity. buildSimpleNotification always sounds and vibrates, with a fixed title and
- * no tap action. On API 26 and later the channel decides sound and vibration, not the builder. For
- * that reason the constructor registers the main channel, and alertChannelId picks or registers a
- * channel that matches each alert's settings. getNotificationManager caches the system service
+ * opens MainActivity. buildSimpleNotification has a fixed title and no tap action; given only a
+ * message it always sounds and vibrates, and given a NotificationSettings as well it sounds and
+ * vibrates as those settings say, the same way alerts do. On API 26 and later the channel decides
+ * sound and vibration, not the builder. For that reason the constructor registers the main
+ * channel, and alertChannelId picks or registers a channel that matches the settings of each
+ * alert or settings-based simple notification. getNotificationManager caches the system service
  * that both channel paths use.
  */
 package com.taltator.flitrack.vts.fcm;
@@ -31,11 +33,12 @@
 import com.taltator.flitrack.vts.main.MainActivity;
 
 /**
- * Wraps a context to build notifications on one channel, "com.taltator.flitrack.vts.ANDROID". Both
- * builders post to that id, so it must stay identical to the id created in
+ * Wraps a context to build notifications on one channel, "com.taltator.flitrack.vts.ANDROID". Every
+ * builder posts to that id, so it must stay identical to the id created in
  * createNotificationChannel2.
- * From API 26 an alert whose sound or vibration settings differ from that channel's goes to a
- * channel made for those settings (alertChannelId).
+ * From API 26 an alert, or a simple notification built from a NotificationSettings, whose sound or
+ * vibration settings differ from that channel's goes to a channel made for those settings
+ * (alertChannelId).
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -74,7 +77,6 @@
         long[] pattern = {500, 500, 500, 500, 500};
 
         b.setSmallIcon(R.mipmap.ic_launcher);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         b.setTicker(getApplicationContext().getString(R.string.app_name));
         b.setWhen(System.currentTimeMillis());
         b.setContentText(message);
@@ -82,17 +84,7 @@
         // tv_title in the custom view below.
         b.setContentTitle(getString(R.string.app_name));
         b.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // A chosen custom tone replaces the default notification sound
-        if (ns.isSoundEnabled() && ns.isCustomSoundSelected()) {
-            sound = Uri.parse(ns.getCustomSoundUri());
-            b.setSound(sound);
-        } else if (ns.isSoundEnabled()) {
-            b.setSound(sound);
-        }
-
-        if (ns.isVibrationEnabled()) {
-            b.setVibrate(pattern);
-        }
+        applySoundAndVibration(b, ns, pattern);
         RemoteViews mContentView = new RemoteViews(this.getPackageName(), R.layout.lay_notify_view);
         mContentView.setImageViewResource(R.id.iv_appicon, R.mipmap.ic_launcher);
         mContentView.setTextViewText(R.id.tv_title, title);
@@ -114,10 +106,42 @@
     }
 
     public NotificationCompat.Builder buildSimpleNotification(String message) {
+        NotificationCompat.Builder b = simpleNotificationBase(message);
+        long[] pattern = {500, 500, 500, 500, 500};
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Sound and vibration are set unconditionally here; on API 26+ only the main channel's
+        // settings take effect. The NotificationSettings overload follows the user's choices.
+        b.setSound(sound);
+        b.setVibrate(pattern);
+
+        return b;
+    }
+
+    /**
+     * Same title, text and lack of tap action as buildSimpleNotification(String), but sound and
+     * vibration follow ns exactly as they do for buildAlertNotification: a disabled sound or
+     * vibration is not set, a custom tone replaces the default one, and from API 26 the channel
+     * comes from alertChannelId.
+     */
+    public NotificationCompat.Builder buildSimpleNotification(NotificationSettings ns, String message) {
+        NotificationCompat.Builder b = simpleNotificationBase(message);
+        long[] pattern = {500, 500, 500, 500, 500};
+        applySoundAndVibration(b, ns, pattern);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below API 26 there are no channels, and the builder's own sound and vibration apply.
+            b.setChannelId(alertChannelId(ns, pattern));
+        }
+
+        return b;
+    }
+
+    /**
+     * Everything both simple builders share: icon, ticker, time, text, the parking_violation
+     * title, priority, auto cancel and the timestamp. No sound or vibration is set here.
+     */
+    private NotificationCompat.Builder simpleNotificationBase(String message) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
-        long[] pattern = {500, 500, 500, 500, 500};
         b.setSmallIcon(R.mipmap.ic_launcher);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         b.setTicker(getApplicationContext().getString(R.string.app_name));
         b.setWhen(System.currentTimeMillis());
         b.setContentText(message);
@@ -128,10 +152,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             b.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // Sound and vibration are set unconditionally here; on API 26+ only the main channel's
-        // settings take effect.
-        b.setSound(sound);
-        b.setVibrate(pattern);
         b.setAutoCancel(true);
         b.setShowWhen(true);
 
@@ -142,7 +162,8 @@
     public void createNotificationChannel2() {
 
         // On API 26+ these channel settings apply to every notification posted on this channel;
-        // alerts with other sound or vibration settings use alertChannelId's channel.
+        // alerts and settings-based simple notifications with other sound or vibration settings
+        // use alertChannelId's channel.
         NotificationChannel notificationChannel = new NotificationChannel("com.taltator.flitrack.vts.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
         // Vibration is enabled without a pattern, so this channel uses the system default pattern.
         notificationChannel.enableLights(true);
@@ -157,8 +178,9 @@
 
     /**
      * From API 26 a notification sounds and vibrates as its channel says, and a channel keeps the
-     * settings it was created with. Alerts with the default sound and vibration use the main
-     * channel; other settings get a channel of their own, created on first use.
+     * settings it was created with. Alerts and settings-based simple notifications with the
+     * default sound and vibration use the main channel; other settings get a channel of their
+     * own, created on first use.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private String alertChannelId(NotificationSettings ns, long[] pattern) {
@@ -190,10 +212,27 @@
         if (ns.isVibrationEnabled()) {
             channel.setVibrationPattern(pattern);
         }
-        // Runs for every alert; for an existing id the platform keeps the first sound and
-        // vibration, so a given id always behaves the same way.
+        // Runs for every settings-based notification; for an existing id the platform keeps the
+        // first sound and vibration, so a given id always behaves the same way.
         getNotificationManager().createNotificationChannel(channel);
         return id;
+    }
+
+    /**
+     * Applies ns to the builder's own sound and vibration, which is what plays below API 26.
+     * Nothing is set for a disabled sound or vibration.
+     */
+    private void applySoundAndVibration(NotificationCompat.Builder b, NotificationSettings ns, long[] pattern) {
+        // A chosen custom tone replaces the default notification sound
+        if (ns.isSoundEnabled() && ns.isCustomSoundSelected()) {
+            b.setSound(Uri.parse(ns.getCustomSoundUri()));
+        } else if (ns.isSoundEnabled()) {
+            b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        if (ns.isVibrationEnabled()) {
+            b.setVibrate(pattern);
+        }
     }
 
     public NotificationManager getNotificationManager() {
